A call to connected is meant to end in exactly one callback, but two cases break that. If the body breaks off while it is being read, the exception escapes onResponse, OkHttp only logs it, and the caller never hears back. A url OkHttp cannot parse, or a header value it refuses, throws out of connected on the caller's thread and no callback follows. Screens that wait on the callback then stay stuck. All three cases should reach the callback on the main thread as code -1 with the error's message, like a failed connection.

The class promises a single outcome per request. Either the server's envelope or a failure is turned into one deliver call, and that posts to the main looper. The response body is read with response.body().string() as the first statement of onResponse, outside the try. That method is declared throws IOException. When the connection drops after the status line but before the body is complete, string() throws. OkHttp has already counted the callback as signalled by the time onResponse runs, so it only logs the exception and calls nothing else. The caller's ResponseCallback is never invoked, and whatever the caller shows while it waits stays up.

The request-building half has the matching hole on the other side. HttpUrl.get throws IllegalArgumentException for a url that is not http or https, and the comment above it says so. Request.Builder.url(String) on the POST path throws the same kind of exception for a url it cannot parse. builder.header also throws IllegalArgumentException for a header value with a character a header cannot carry. The header values come from HeaderUtils and probably include device details, so this is not far-fetched. In all of these cases connected throws straight at the caller. The callers are API methods that pass a callback and return nothing, so they are written to learn about failures only through the callback. Nothing they do expects an exception.

Take a GET to "ftp://host/list" first. Today connected throws IllegalArgumentException before enqueueing, and the callback never runs. With the change, the callback runs once on the main thread with data null, code -1 and the exception's message, next 0 and isCache false.

Now take a POST whose reply is a 200 that declares a longer body than arrives. Today string() throws IOException, OkHttp logs it, and the callback never runs. With the change, the callback gets data null, code -1 and the IOException's message.

For the body read, I could move the string() call inside the existing try. Its catch (Exception e) would then handle it, but that catch reports response.code() and response.message(). For the truncated 200 that means code 200 with message "OK" and no data, which looks like a success that simply carried nothing. The failure is a broken connection, so it belongs with onFailure's convention of -1 and the exception's message. I give the read its own try, which delivers and returns, and leave the JSON try and its catch as they are. With the IOException handled, onResponse no longer needs throws IOException, and narrowing the throws clause of an override is allowed.

For the building half, wrapping each throwing call separately would mean three try blocks that all do the same deliver and return. Parsing the url up front with HttpUrl.parse and passing the HttpUrl to the builder would also work for the url. But it would miss the header check, and on the POST path it would stop accepting forms of url that Request.Builder.url(String) accepts today. I would rather not change which urls a POST accepts. So I move the existing building code, unchanged, into a private buildRequest that returns the Request. connected calls it inside one try that catches IllegalArgumentException, and the enqueue with its Callback moves into a private enqueue(request, callback). The callback's body keeps its indentation, the GET and POST branches keep their exact calls, and the tag, the null-value filtering and header() replacing values all stay as they were.

I catch only IllegalArgumentException, which is the exception the comments and OkHttp's builders document for these refusals. A NullPointerException from a null params map would be a programming error in the caller. Every caller passes a real HashMap, even an empty one, so none of them is affected, and that error should keep surfacing loudly rather than turn into a -1 callback. The early failure has no HTTP status, so -1 fits the same reasoning the onFailure comment gives.

Delivering from connected itself has a subtlety. deliver does not call the callback directly. It posts to mainHandler, so even a failure found synchronously arrives on a later turn of the main loop and never from inside connected. A caller that sets up state after calling connected, or that calls it from a background thread, therefore sees the same ordering and thread as for a network failure. If callback is null, deliver already returns early, so a malformed request without a callback is now silently dropped instead of throwing. That matches how every other outcome treats a null callback.

The public signature of connected stays exactly as it is, cacheMode included, which buildRequest has no use for. Every caller passes http addresses from getRealUrl or a base address constant, so for them nothing changes on the success path or in the JSON handling. The only differences a caller can notice are in the three broken cases, which now call back instead of throwing or staying silent.

Several comments become wrong or incomplete and need mending. The class Javadoc says only that a failed connection reaches the callback as -1. It should say that every call ends in exactly one callback and name the three cases. The Javadoc of connected should say that a refused url or header no longer throws. The GET comment ends at "before anything is sent", and it should also say that connected reports it. The POST line needs a note that Request.Builder.url throws in the same way. The header comment should mention that header() can refuse a value. The new buildRequest gets a short Javadoc saying what it throws and who catches it.

A test should pin down the counts as well as the values. A GET to a non-http url must produce exactly one callback with code -1 and data null, and connected must not throw. A header value with a character outside what headers allow must do the same. A mock server that sends a Content-Length larger than the bytes it writes and then closes must produce exactly one callback with code -1. A normal JSON reply must still arrive with its own code, msg, data and next. An HTML error page must still arrive as its HTTP status and reason phrase, which shows the JSON catch is unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Sends the app's requests on the app's one OkHttpClient and hands the server's envelope {code, msg, data, next} to the callback
- * on the main thread. A failed connection reaches the callback as code -1 with the error's message.
+ * on the main thread. Every call to connected ends in exactly one callback: a failed connection, a reply whose body breaks off
+ * while it is read, and a request that cannot be built reach it as code -1 with the error's message.
  */
 public class HttpUtils {
     /**
@@ -51,15 +52,33 @@
 
     /**
      * Null values are left out. With withHeaders the device headers and the user's token go along. The
-     * CacheMode is OkGo's; DEFAULT, the only one used, means no cache, so isCache is always false.
+     * CacheMode is OkGo's; DEFAULT, the only one used, means no cache, so isCache is always false. A url or
+     * header that OkHttp refuses does not throw here; it reaches the callback like a failed connection.
      */
     public void connected(HttpMethod method, String url, String tag, HashMap<String, Object> params, CacheMode cacheMode, boolean withHeaders, final ResponseCallback callback) {
+        Request request;
+        try {
+            request = buildRequest(method, url, tag, params, withHeaders);
+        } catch (IllegalArgumentException e) {
+            // Nothing was sent, so there is no HTTP status either. deliver still posts to the
+            // main thread, so the caller is never called back from inside connected.
+            deliver(callback, null, -1, e.getMessage(), 0);
+            return;
+        }
+        enqueue(request, callback);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a url OkHttp cannot parse and for a header value it
+     * cannot carry; connected turns that into a callback.
+     */
+    private Request buildRequest(HttpMethod method, String url, String tag, HashMap<String, Object> params, boolean withHeaders) {
         // The tag is kept on the OkHttp Request, so each caller's TAG string travels with its
         // call.
         Request.Builder builder = new Request.Builder().tag(tag);
         if (method == HttpMethod.GET) {
             // HttpUrl.get throws IllegalArgumentException for a url that is not http or https,
-            // before anything is sent.
+            // before anything is sent; connected reports it to the callback.
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 if (e.getValue() != null) urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
@@ -70,16 +89,23 @@
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 if (e.getValue() != null) body.add(e.getKey(), String.valueOf(e.getValue()));
             }
+            // Request.Builder.url throws the same IllegalArgumentException for a url it cannot
+            // parse.
             builder.url(url).post(body.build());
         }
         if (withHeaders) {
             for (Map.Entry<String, String> e : HeaderUtils.getHeaders().entrySet()) {
-                // header() replaces any earlier value of the same name. The null check drops the
-                // token when UserManager hands back none.
+                // header() replaces any earlier value of the same name, and throws
+                // IllegalArgumentException for a value with a character a header cannot carry.
+                // The null check drops the token when UserManager hands back none.
                 if (e.getValue() != null) builder.header(e.getKey(), e.getValue());
             }
         }
-        MyOKHttpClient.getHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        return builder.build();
+    }
+
+    private void enqueue(Request request, final ResponseCallback callback) {
+        MyOKHttpClient.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure has no HTTP status, so -1 marks it; the exception's message
@@ -88,8 +114,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop after the status line while the body is still
+                    // arriving. OkHttp only logs an exception thrown out of onResponse and calls
+                    // nothing else, so the failure is reported here like a failed connection.
+                    deliver(callback, null, -1, e.getMessage(), 0);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(body);
                     Object data = json.opt("data");
